A BLE scan rule can say which vendor, pattern and device parts it looks for, but not how strong the signal has to be. A device at the far edge of range therefore qualifies exactly like one beside the phone, and each caller would have to keep its own threshold next to the rule. Let a rule carry an optional minimum signal strength in dBm and say whether a given reading satisfies it. Rules without a minimum must accept every reading. Copies keep the minimum, and the printed form shows it at the end. Wiring it into scanning or rule parsing is separate work.

The bean describes what a matching device looks like: a vendor code, a main regex, a device UUID and the five item parts. None of that concerns how well the device is received. Signal strength is a natural condition for a scan rule, because a product that is set up at arm's length and one that is found across a house want different cut-offs. At the moment that difference has no place in the rule, so anyone who needs it has to hold a number somewhere else and keep it paired with the right bean.

I want the threshold to live in the rule as one more optional property, with the comparison beside it. A plain getter and setter would store the number, but then each caller would decide for itself whether the bound is inclusive, what an unset value means and what to do with a missing reading. Those three decisions belong with the rule, so I add acceptsRssi, which takes a reading and answers yes or no. The getter and setter remain for code that builds or inspects rules.

For the unset state I choose a nullable Integer over an int with a special value. The item fields in this class already use null for a part that has not been assigned, so the convention is familiar here. Zero would be a bad default for an int, since real readings are normally negative and a zero minimum would turn nearly everything away. Something like Integer.MIN_VALUE would compare correctly but would print as a baffling number in toString. With Integer, a caller can still write setMinRssi(-70) and have it boxed, and passing null removes the limit again.

The comparison has one trap. Bluetooth uses 127 to mean that no signal strength is available, and taken as a number it is larger than any sensible minimum. A bare rssi >= minRssi would treat the device we know least about as the strongest one. I therefore check for that value first and refuse it whenever a minimum is set, because a rule that demands a certain strength cannot be satisfied by an unknown one. When no minimum is set the reading is not examined at all, so 127 is accepted like everything else.

Some values make this concrete. Take a rule meant for nearby devices only and two readings, -60 and -85. Today the bean has nothing to compare them with, so as far as the rule is concerned both are equally good. With the minimum set to -70, acceptsRssi(-60) returns true and acceptsRssi(-85) returns false. A reading of exactly -70 returns true, since the bound is inclusive, and 127 returns false. On a rule whose minimum was never set, all four readings return true.

The copy method needs attention, because it transfers fields one by one through the setters. A new field that is left out there would be lost without any error: a rule limited to -70 would yield a clone that accepts -85. I add the matching setter call between the regex and the mode, where it falls in the alphabetical run. Integer is immutable, so sharing the object between both beans is harmless, unlike the shared items that the comment warns about. That comment also counts the fields as eight, which has to become nine.

In toString I put the new value last, after ads. Everything printed before it keeps its text and order, and only the ending grows: a fresh bean that now ends in ads=null} will end in ads=null, minRssi=null}. That is a visible change for anything that compares the whole string, though this looks like diagnostic output and I doubt that anyone parses it. The header comment says that toString prints every field, so leaving the minimum out would make that untrue.

Existing callers are not disturbed. The rule parser creates beans with the no-argument constructor and fills them through the current setters, and the scanner reads them through the current getters; none of those signatures change. Parsed rules simply have no minimum. It also means the threshold filters nothing until the scanner asks the rule, and until something sets a value. I leave both out deliberately, since a new element in the rule format is a decision about stored data and not about this class.

I considered having the setter reject implausible minimums, for instance 70 where -70 was intended. Such a rule would turn away practically every real reading, which is confusing, but the other setters here assign without checking, and a positive value is unusual without being impossible. I prefer to state the unit and the usual sign in the comment and keep the setter as simple as its neighbours.

A test should pin down the default first: a new bean returns null from getMinRssi and accepts both a weak reading and 127. With a minimum of -70 it should check -69, -70 and -71 to fix the inclusive edge, and 127 to fix the missing reading. It should then clone the limited rule, confirm that the clone refuses -71 too, and clear the minimum on the clone to show that the original keeps its own. A last check that the printed text ends with the minimum covers the remaining visible change.

@@ -1,11 +1,17 @@
 /*
  * Holds one Bluetooth LE scan rule: a vendor code, a main regex and a device UUID as strings, plus
- * five BleItem parts (type, subtype, sn, mode, ads). clone() builds a new bean through the
- * setters, and toString() prints every field.
+ * five BleItem parts (type, subtype, sn, mode, ads) and an optional minimum signal strength that
+ * acceptsRssi() checks a reading against. clone() builds a new bean through the setters, and
+ * toString() prints every field.
  */
 package com.vivo.iot.sdk.devicescan.bean;
 
 public class BleScanRuleBean {
+
+    /**
+     * The value Bluetooth reports in place of a signal strength when none is available.
+     */
+    private static final int  RSSI_UNAVAILABLE = 127;
 
     /**
      * The three string fields start as empty strings, not null, but the BleItem fields stay null
@@ -20,9 +26,33 @@
     private BleItem           mode;
     private BleItem           ads;
 
+    /**
+     * Weakest signal in dBm that still satisfies this rule, or null when the rule sets no limit.
+     */
+    private Integer           minRssi;
+
 
     /**
-     * Shallow copy: each of the eight fields is copied through its setter, so the clone and the
+     * Tells whether a signal strength reading satisfies this rule. Without a minimum every reading
+     * is accepted. With one, the reading must be at least as strong as the minimum, and a reading
+     * that is reported as unavailable is refused, because its numeric value would otherwise look
+     * like a very strong signal.
+     *
+     * @param rssi the received signal strength in dBm
+     * @return true if the rule accepts the reading
+     */
+    public boolean acceptsRssi(int rssi) {
+        if (minRssi == null) {
+            return true;
+        }
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        return rssi >= minRssi;
+    }
+
+    /**
+     * Shallow copy: each of the nine fields is copied through its setter, so the clone and the
      * original point at the same BleItem objects, and changing one of those items shows through
      * both beans. Only reassigning a field on one bean keeps them apart. The class does not
      * implement Cloneable or call super.clone().
@@ -32,6 +62,7 @@
         ruleBean.setAds(ads);
         ruleBean.setDeviceUuid(deviceUuid);
         ruleBean.setMainRegex(mainRegex);
+        ruleBean.setMinRssi(minRssi);
         ruleBean.setMode(mode);
         ruleBean.setSn(sn);
         ruleBean.setSubtype(subtype);
@@ -50,6 +81,13 @@
 
     public String getMainRegex() {
         return mainRegex;
+    }
+
+    /**
+     * Returns the minimum signal strength in dBm, or null when the rule sets no limit.
+     */
+    public Integer getMinRssi() {
+        return minRssi;
     }
 
     public BleItem getMode() {
@@ -82,6 +120,14 @@
 
     public void setMainRegex(String mainRegex) {
         this.mainRegex = mainRegex;
+    }
+
+    /**
+     * Sets the minimum signal strength in dBm, normally a negative number such as -70. Passing
+     * null removes the limit.
+     */
+    public void setMinRssi(Integer minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void setMode(BleItem mode) {
@@ -118,6 +164,7 @@
                ", sn=" + sn +
                ", mode=" + mode +
                ", ads=" + ads +
+               ", minRssi=" + minRssi +
                '}';
     }
 }
